On the login screen, any login attempt without the agreement box ticked (password, SMS code or WeChat) only shows a short "请勾选同意" toast and stops. The user has to find the small checkbox row, tick it and start the login again.

Instead, an unticked attempt should open a prompt showing the same agreement text with working document links. Accepting it should tick the box and carry on with the login the user began. Cancelling should leave everything as it is.

The ticked state is also lost whenever the activity is recreated, for example on rotation. It should be kept.

Today each of the three entry points (loginByWechat, loginByPassword and loginByCode2) contains the same block: if protocolChecked is false, show the toast "请勾选同意" and return. The only way to set the flag is the layout_proto click branch in onClick, which flips protocolChecked and mirrors it into ivProto's selected state. A user who fills in a phone and password and presses the login button gets a toast that disappears after a moment. The attempt is dropped, and they have to tick the row and press the button again. The WeChat path behaves the same way before any SDK call.

The flag also resets too easily. The field comment says it starts false for each new activity instance, and onCreate never restores it. A rotation or any other recreation therefore silently withdraws an agreement the user already gave. The typed account and password probably survive in the restored fragments, so the user is surprised a second time when the toast reappears. Both problems concern the same thing: how the agreement requirement is met. I treat them as one piece of work.

For the prompt, I want one gate that all three paths share instead of three copies of the toast block. I plan a private ensureProtocolChecked that takes the action to resume. If protocolChecked is already true, it returns true and the caller proceeds as before. Otherwise it opens the prompt and returns false, and the caller returns. The resume action is simply a method reference to the caller itself: this::loginByWechat, this::loginByPassword or this::loginByCode2.

Rerunning the whole method is better than handing the already read values into a continuation. The password and code paths read the fields again, so the account, password and code checks run in the same order as now on the second pass. The WeChat path again passes through the isClientValid and isAuthValid steps. Nothing needs its own "after agreement" branch.

The prompt is a platform android.app.AlertDialog with a title, a negative "取消" button that does nothing, and a positive "同意并继续" button. The positive button sets protocolChecked to true, selects ivProto, and then runs the pending action. I use the platform dialog rather than an AppCompat one because I do not know what BaseActivity extends or which theme it uses. The platform class works under any activity and needs nothing beyond the framework. The dialog's listener runs before the dialog dismisses itself. By the time loginByPassword runs again, the flag is already true and the gate lets it through.

The message must be the same agreement sentence with the two tappable titles, so users can actually read what they are accepting. Right now that sentence is built inline inside initProtocolText and set straight onto tvProto. I split it. A private buildProtocolText returns a fresh SpannableStringBuilder from the same SpanUtils chain, with the same texts, colour and AgreementCenterActivity intents carrying type 1 and 2. initProtocolText sets that result on tvProto and keeps the LinkMovementMethod line.

The prompt builds its own TextView, sets a second fresh copy of the text, and gives it LinkMovementMethod so the spans respond to taps there as well. Padding is 20dp converted through the display density, so the text does not touch the dialog edges. Building a fresh copy per use avoids sharing one span-carrying builder between two TextViews.

I keep a reference to the open dialog in a protocolDialog field. A second tap on the login button, or on the WeChat icon, while the prompt is up would otherwise stack another dialog. The gate returns early if one is showing. An on-dismiss listener clears the field, so the next unticked attempt opens a new prompt.

The same field lets onDestroy dismiss a prompt that is still open. Without that, a rotation with the prompt up would leak its window. A stale Runnable bound to the old instance could also run against a destroyed activity. After recreation the prompt is simply gone, which is acceptable. The user still has their restored tick state, and tapping login again behaves correctly.

For persistence, onSaveInstanceState writes protocolChecked under a private key constant. onCreate reads it back when savedInstanceState is non-null and then calls ivProto.setSelected(protocolChecked) unconditionally, so the icon always matches the flag after creation. On a fresh start that sets false, which matches the current default look. I declare both overrides public, as onCreate is in this class already. Widening Activity's protected methods is always legal, and it stays legal even if BaseActivity happens to override them publicly.

A concrete example: the password tab is open, account "13800000000", password "abc123", box unticked. Today the tap shows "请勾选同意" and nothing is requested. With the new lines, the prompt appears. Pressing "同意并继续" ticks ivProto, sets protocolChecked to true, and reruns loginByPassword. That reads the same two values, passes both emptiness checks and sends login("13800000000", "abc123"). Pressing "取消" leaves protocolChecked false and sends nothing. The same account with an empty password still ends at "请输入密码", because the agreement check runs first and the other two checks are unchanged.

A second example: the user ticks the box, then rotates the device. Today the new instance has protocolChecked false, and the next login tap is refused. Now the bundle carries true, ivProto is selected on creation, and the tap goes straight to the request.

Edge cases: the pending action depends on currentTab pointing at the right fragment. The prompt is modal, and onClick already refreshed currentTab from the pager before dispatching, so the pager cannot move between the first attempt and the rerun. The toast "请勾选同意" no longer appears on any path; the prompt replaces it everywhere. The comments that describe the gating need updating: the file header, the field comment, the WeChat gate comment, and the fixed-order comments in both form methods. The layout_proto toggle keeps working as before.

A test should pin down several things. An unticked login tap shows the dialog and sends no request. The positive button sets the flag, selects ivProto and triggers exactly one request for the current tab. The negative button changes nothing. Repeated taps show one dialog. Recreating the activity after ticking keeps protocolChecked true and ivProto selected.

@@ -3,12 +3,15 @@
  * WeChat sign-in and a protocol checkbox. The login button reads the pager's current page to
  * choose between the password request and the code request. WeChat sign-in authorizes through
  * ShareSDK and then sends the unionId to the server. All three paths refuse to run until
- * protocolChecked is set by tapping layout_proto. On success each path stores the user JSON and
+ * protocolChecked is set, either by tapping layout_proto or by accepting the agreement prompt that
+ * an unticked attempt opens; accepting there continues the attempt that opened it. The agreement
+ * state survives activity recreation. On success each path stores the user JSON and
  * token in SpUtil, then either notifies a running MainActivity over RxBus or starts it, and
  * finishes both the one-key login page and this activity.
  */
 package com.velvadex.dingtiku.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -62,10 +66,20 @@
      */
     public CustomFragmentPagerAdapter pagerAdapter;
     /**
-     * Starts false for each new activity instance; taps on layout_proto toggle it, ivProto's
-     * selected state mirrors it, and every login method checks it first.
+     * Starts false for each new activity instance and is restored from the saved state when the
+     * activity is recreated; taps on layout_proto toggle it, accepting the agreement prompt sets
+     * it, ivProto's selected state mirrors it, and every login method checks it first.
      */
     public boolean protocolChecked;
+
+    // Saved-state key for protocolChecked.
+    private static final String KEY_PROTOCOL_CHECKED = "protocolChecked";
+
+    /**
+     * The agreement prompt while it is on screen, or null; kept so repeated taps do not stack
+     * prompts and so an open prompt is dismissed together with the activity.
+     */
+    private AlertDialog protocolDialog;
 
     @Override
     public void onReload() {
@@ -87,6 +101,13 @@
         initListeners();
 
         initProtocolText();
+
+        // A recreated activity keeps the agreement the user already gave, and the checkbox icon
+        // is synced to the flag either way.
+        if (savedInstanceState != null) {
+            protocolChecked = savedInstanceState.getBoolean(KEY_PROTOCOL_CHECKED, false);
+        }
+        bindingView.ivProto.setSelected(protocolChecked);
     }
 
     private void initListeners() {
@@ -113,9 +134,9 @@
 
     public final void loginByWechat() {
 
-        // The protocol checkbox gates WeChat login before any SDK call is made.
-        if (!protocolChecked){
-            ToastUtil.showToast("请勾选同意");
+        // The agreement gates WeChat login before any SDK call is made; when it is missing, the
+        // prompt opens and accepting it starts this method again.
+        if (!ensureProtocolChecked(this::loginByWechat)) {
             return;
         }
 
@@ -303,9 +324,10 @@
 
 
         // Checks run in a fixed order (agreement, account, password), and the first one that fails
-        // shows its toast and stops, so each tap shows at most one message.
-        if (!protocolChecked){
-            ToastUtil.showToast("请勾选同意");
+        // stops. A missing agreement opens the prompt, which reruns this method once accepted so
+        // the fields are read again; the other two show a toast. Each tap shows at most one
+        // message.
+        if (!ensureProtocolChecked(this::loginByPassword)) {
             return;
         }
 
@@ -360,9 +382,9 @@
         String code = fragment.getCode();
 
         // Only emptiness of the phone and the code is checked here; the phone format is checked
-        // when the code is requested, not at login.
-        if (!protocolChecked){
-            ToastUtil.showToast("请勾选同意");
+        // when the code is requested, not at login. The agreement is checked first, through the
+        // same prompt as the other paths, and accepting it reruns this method.
+        if (!ensureProtocolChecked(this::loginByCode2)) {
             return;
         }
 
@@ -407,6 +429,19 @@
 
 
     public final void initProtocolText(){
+
+        bindingView.tvProto.setText(buildProtocolText());
+        // LinkMovementMethod lets the TextView dispatch taps to the clickable spans; without it,
+        // the spans render but ignore taps.
+        bindingView.tvProto.setMovementMethod(LinkMovementMethod.getInstance());
+
+    }
+
+    /**
+     * Builds the agreement sentence with its two tappable document titles. The checkbox row and
+     * the agreement prompt each take a fresh copy, so both open the same documents.
+     */
+    private SpannableStringBuilder buildProtocolText() {
 
         LoginActivity loginActivity = this;
         // The agreement text is built from four pieces; each setClickSpan applies to the piece
@@ -429,11 +464,49 @@
                     intent.putExtra("bundle", bundle);
                     startActivity(intent);
                 }).create();
-        bindingView.tvProto.setText(spannableStringBuilder);
-        // LinkMovementMethod lets the TextView dispatch taps to the clickable spans; without it,
-        // the spans render but ignore taps.
-        bindingView.tvProto.setMovementMethod(LinkMovementMethod.getInstance());
-
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Returns true when the agreement is already accepted. Otherwise opens the agreement prompt
+     * and returns false; accepting the prompt ticks the checkbox and then runs onAgreed.
+     */
+    private boolean ensureProtocolChecked(Runnable onAgreed) {
+        if (protocolChecked) {
+            return true;
+        }
+        showProtocolDialog(onAgreed);
+        return false;
+    }
+
+    private void showProtocolDialog(Runnable onAgreed) {
+        // A prompt that is already open keeps its own pending action; no second one is stacked.
+        if (protocolDialog != null && protocolDialog.isShowing()) {
+            return;
+        }
+
+        // The message carries the same clickable titles as the checkbox row, so the documents can
+        // be read from inside the prompt before accepting.
+        TextView message = new TextView(this);
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, 0);
+        message.setText(buildProtocolText());
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+
+        protocolDialog = new AlertDialog.Builder(this)
+                .setTitle("请阅读并同意以下协议")
+                .setView(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    // The flag and the icon change together, as with a tap on layout_proto, before
+                    // the interrupted login runs again.
+                    protocolChecked = true;
+                    bindingView.ivProto.setSelected(true);
+                    onAgreed.run();
+                })
+                .create();
+        protocolDialog.setOnDismissListener(dialog -> protocolDialog = null);
+        protocolDialog.show();
     }
 
 
@@ -448,4 +521,22 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the agreement.
+        outState.putBoolean(KEY_PROTOCOL_CHECKED, protocolChecked);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open prompt goes with the activity, so its pending login never runs on a destroyed
+        // instance and its window is not leaked.
+        if (protocolDialog != null && protocolDialog.isShowing()) {
+            protocolDialog.dismiss();
+        }
+        protocolDialog = null;
+        super.onDestroy();
+    }
 }
